When the running-apps list is built, any package name that the PackageManager cannot resolve is silently dropped. A package that was uninstalled between being listed and being loaded, or one hidden from this app, therefore simply vanishes. The user gets no chance to see or select it. Some screens would rather show such entries than lose them. The loader should let its caller choose to keep unresolved packages, shown under their package name and unchecked. The existing way of building the loader must keep today's behaviour of skipping them.

In kind 1 the loader walks the list of package names held in `apps`. For each name it creates an `AppInfo`, sets its `packageName`, asks the `PackageManager` for the application info, loads the label and adds the item to `fragment.apps`. All of this sits inside one try block with an empty catch. Whatever fails for a package, whether `getApplicationInfo` throwing or the label lookup going wrong, the item is never added and the loop moves on. The comment there says it plainly: a package that can't be resolved is skipped.

That is a reasonable default, but it is the only behaviour on offer. The fragment passes in names it already believes belong to running apps. A name that then fails to resolve is most likely an app that went away or one the caller cannot inspect. A screen that lets the user pick apps may prefer to show that entry than pretend it was never there. The loader already has everything it needs for a fallback: the item carries its `packageName` before the lookup runs, so the package name can stand in for the label.

I want this as an opt-in flag on the loader, not a change of default. The fragment builds the loader with the three-argument constructor (fragment, package list, package manager) and expects what it gets today. So that constructor keeps passing "skip", and a new overload takes an extra boolean. The private constructor gains a fifth parameter and stores it in a new final field. The kind 0 constructor passes false, and kind 0 never reads the field. I make the field public and final like the others, so the object stays a plain immutable bundle.

Inside the loop I split the work into two nested tries. The outer try stays as it is and still swallows anything unexpected, including a failure in `fragment.apps.add`, so that path behaves exactly as before. The inner try wraps only the lookup: `getApplicationInfo` and `loadLabel(...).toString()`. When it throws, I `continue` if the flag is off, which matches the old skip. If the flag is on, I set the label to the package name and fall through to the same `checked = false` and `add` as a resolved item. The obvious alternative is to move the `add` into the catch as well, but that would duplicate the add and the checked assignment. Putting a fixed placeholder label such as "unknown" would make several unresolved entries impossible to tell apart. The package name is unique and already on hand.

One subtlety: the inner catch is broad, as the old one was. With the flag on, a `loadLabel` that fails after `getApplicationInfo` succeeded also yields an entry labelled with its package name. I think that is the right reading of "could not be resolved to a label", and it avoids having two fallback rules. With the flag off, every such case is skipped, exactly as now. The posting of `TaskRunnable` after the loop is untouched, so it still happens once, after every package has been handled, whichever mode is used.

Take the input list ["com.a", "com.gone"], where "com.a" resolves with label "A" and `getApplicationInfo("com.gone", 0)` throws. Today `fragment.apps` gains one entry: packageName "com.a", label "A", checked false. With the new code and the flag off, the result is identical. With the flag on, it gains two entries: the same "com.a" item, then packageName "com.gone", label "com.gone", checked false, in input order. An empty input list gives no entries and one posted `TaskRunnable` in both modes.

The class header comment describes kind 1 and should mention the option. The loop comment about skipping becomes conditional, so I rewrite it to describe both outcomes. Nothing else in the file depends on the skip, and `HistoryIconLoader`'s use of the kind 0 constructor is unaffected. The fragment's call compiles as before and still skips, which is what it gets today.

A test should use a `PackageManager` that throws for one name and returns info for another. It should check that the three-argument constructor adds only the resolved item, and that the four-argument constructor with true adds both, in order, with the package name as the fallback label. It should also check that the main handler receives exactly one `TaskRunnable` in each case. A further case where `add` throws would confirm that the outer swallow still keeps the loop going.

@@ -2,7 +2,9 @@
  * Bundles two jobs into one Runnable chosen by kind. Kind 0 runs on the main thread after
  * HistoryIconLoader posts it and puts a loaded icon into a HistoryAdapter row. Kind 1 turns a list
  * of package names into AppInfo entries, appends them to a RunningAppsFragment's apps, and then
- * posts a TaskRunnable for that fragment to its main handler.
+ * posts a TaskRunnable for that fragment to its main handler. Packages that cannot be resolved are
+ * skipped unless the loader was built to keep them, in which case they appear under their package
+ * name.
  */
 package app.ui;
 
@@ -36,19 +38,31 @@
     */
    public final Object packageManager;
 
-   private RunningAppsLoader(int kind, Object target, Object apps, Object packageManager) {
+   /**
+    * For kind 1 only: when true, packages that cannot be resolved are still added, labelled with
+    * their package name; when false they are skipped.
+    */
+   public final boolean keepUnresolved;
+
+   private RunningAppsLoader(int kind, Object target, Object apps, Object packageManager, boolean keepUnresolved) {
       this.kind = kind;
       this.target = target;
       this.apps = apps;
       this.packageManager = packageManager;
+      this.keepUnresolved = keepUnresolved;
    }
 
    public RunningAppsLoader(HistoryAdapter adapter, HistoryAdapter.HistoryViewHolder holder, Drawable icon) {
-      this(0, adapter, holder, icon);
+      this(0, adapter, holder, icon, false);
    }
 
    public RunningAppsLoader(RunningAppsFragment fragment, ArrayList packageNames, PackageManager packageManager) {
-      this(1, fragment, packageNames, packageManager);
+      this(1, fragment, packageNames, packageManager, false);
+   }
+
+   public RunningAppsLoader(RunningAppsFragment fragment, ArrayList packageNames, PackageManager packageManager,
+         boolean keepUnresolved) {
+      this(1, fragment, packageNames, packageManager, keepUnresolved);
    }
 
    @Override
@@ -73,10 +87,17 @@
             try {
                var item = new AppInfo();
                item.packageName = packageName;
-               // A package that can't be resolved throws here, before its item is added, and is
-               // skipped.
-               var applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-               item.label = applicationInfo.loadLabel(packageManager).toString();
+               // A package that can't be resolved throws here, before its item is added. It is
+               // skipped, or kept under its package name when keepUnresolved is set.
+               try {
+                  var applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                  item.label = applicationInfo.loadLabel(packageManager).toString();
+               } catch (Exception unresolved) {
+                  if (!keepUnresolved) {
+                     continue;
+                  }
+                  item.label = packageName;
+               }
                item.checked = false;
                fragment.apps.add(item);
             } catch (Exception ignored) {
